The cart helper can turn a coupon into a discount code, but it only adds, removes and looks up discount codes. A screen that holds a coupon has to convert it, handle a missing conversion result, check for a duplicate and then attach it, and nothing in the contract tells those outcomes apart.

Let callers add a coupon, remove it and ask whether it is in the cart directly. Adding should distinguish success with its eligible-item result, a coupon already in the cart, and a coupon that cannot be converted. Removing should report whether anything was removed. Existing operations and implementations must keep working unchanged.

The helper's contract speaks about `AttachedDiscountCode` when it attaches or detaches something. `addDiscountCodeAndCalculateEligibleItem` and `removeDiscountCode` both take an `AttachedDiscountCode`, and `isDiscountCodeInCart` takes a `discountCodeId` string. The only bridge from a `Coupon` is `createDiscountCode`, which is a suspend function and returns a nullable `AttachedDiscountCode`. A caller that starts from a `Coupon` therefore has to assemble every operation out of those pieces.

That assembly already happens in the program: the coupon cart state helper calls `createDiscountCode(coupon)` and then passes `discountCode.discountCodeId` to `isDiscountCodeInCart`. This tells me two useful things. The id on a freshly created code is meant to be comparable with what is in the cart, and the sequence of converting and then checking is a real one. Any caller that also attaches the coupon needs that sequence plus one more call.

The weak point is what happens to the outcomes. A null from `createDiscountCode` and a code that is already attached are different situations, and a screen probably wants to say something different for each. Today each caller has to invent its own way to carry that difference. The reward side already has a named failure in `AddRewardTierFailure`, so coupons are the odd one out in this contract.

I want three coupon operations on the interface: `addCouponAndCalculateEligibleItem`, `removeCoupon` and `isCouponInCart`. Each one starts with `createDiscountCode` and then delegates to the existing discount code functions. No new cart state is introduced, and no second way of attaching a discount comes into being. The `source` argument is passed straight through, so the existing add and remove functions receive the same kind of information as before.

These should be functions with bodies in the interface rather than abstract ones. `RealTransactionAttachedPricingRuleHelper` implements this interface, and an abstract addition would stop it compiling until it supplied its own version. Everything the new functions need is expressible through the contract itself, so an override would have nothing special to contribute. An implementation can still override them later if it finds a cheaper route, for instance one that avoids the conversion.

Extension functions would also have worked, and I considered them because the logic uses only public members. I prefer members here because callers already depend on this type for cart operations and need no extra import to find the new ones. It also keeps the coupon variants next to the discount code functions they wrap, where the comments can point from one to the other.

For the add operation I need a result with three cases, which I call `AddCouponOutput`. `AddCouponSuccess` carries the attached code and the `CalculateEligibleItemOutput`, because the caller still has to react when an eligible item is needed. `CouponAlreadyInCart` carries the code that was found to be present, and `AddCouponFailure` carries nothing. I make it a sealed interface so that a `when` over it can be exhaustive; the type is new, so sealing it cannot break an existing implementer.

Take a coupon that converts to a code with id "C1" and an empty cart. With the present contract, the caller converts it, checks "C1", gets false and calls `addDiscountCodeAndCalculateEligibleItem` itself. With the new function, one call does the same steps and returns `AddCouponSuccess` holding that code and the calculated output. If the same coupon is submitted again, the lookup for "C1" returns true, so the function returns `CouponAlreadyInCart` and never reaches the add call.

Now take a coupon for which `createDiscountCode` returns null. Today the caller is left with a null and must decide what it means. Under the new functions, adding returns `AddCouponFailure`, `removeCoupon` returns false and `isCouponInCart` returns false. The last two answers are reasonable, because a coupon without a discount code cannot be attached through this contract. I do not claim a cause for the null in the comments, since the signature only says that it can happen.

The order of the calls matters because the conversion can suspend. The cart may change while it runs, so the lookup has to come after it, and nothing between the lookup and the start of the add call suspends. That keeps the window for a duplicate small, though it is not a lock: two callers on different threads could still both see the coupon as absent. Guarding against that belongs in the implementation, which owns the cart state, and not in these functions.

Removal has one assumption that I still have to check. `removeCoupon` passes a newly created `AttachedDiscountCode` to `removeDiscountCode`, not the instance that was originally attached. Since the lookup works by `discountCodeId`, removal probably matches by that id too, but an implementation that compared whole objects could miss it. The preceding lookup means that `removeDiscountCode` is only called for a code the cart reports as present, so an absent coupon does not trigger a removal with its `source`.

A few comments should change along with this. The description of `addDiscountCodeAndCalculateEligibleItem` and that of `createDiscountCode` should send people who hold a `Coupon` to the new functions. `discountsChanged` emits only `Unit`, so a coupon screen has to ask again after every emission, and its comment is a good place to mention `isCouponInCart`. The existing signatures stay as they are, so current callers compile and behave as before.

Tests can use a small fake that implements the abstract members and records calls. For adding, they should pin all three results, that the success case returns exactly the output the discount code function produced, and that neither of the other cases calls the add function. For removal, they should pin true with one call to `removeDiscountCode` when the code is present, and false with no such call when it is absent or the conversion yields null. A lookup test needs the present, absent and null cases.

One more test is worth having against the real implementation: add a coupon, remove it through a second conversion of the same coupon, and expect `isCouponInCart` to be false afterwards. That settles the question about matching by id, which a fake cannot answer. Tests that use a mocking library deserve some care, because a mocked interface usually stubs functions with bodies as well, so the new logic would not run unless the real method is called explicitly.

@@ -17,6 +17,8 @@
 interface TransactionAttachedPricingRuleHelper {
   /**
    * Add a discount code to the cart and calculate whether an eligible item should be added.
+   * Callers that hold a [Coupon] instead of an [AttachedDiscountCode] should use
+   * [addCouponAndCalculateEligibleItem].
    */
   suspend fun addDiscountCodeAndCalculateEligibleItem(
     attachedDiscountCode: AttachedDiscountCode,
@@ -32,6 +34,30 @@
   )
 
   /**
+   * Adds [coupon] to the cart and calculates whether an eligible item should be added.
+   *
+   * The coupon is converted with [createDiscountCode] first. Nothing is added when the conversion
+   * yields no discount code, or when that discount code is already in the cart.
+   */
+  suspend fun addCouponAndCalculateEligibleItem(
+    coupon: Coupon,
+    source: MetronLoyaltyMarketingSource
+  ): AddCouponOutput {
+    val attachedDiscountCode = createDiscountCode(coupon)
+      ?: return AddCouponOutput.AddCouponFailure
+    // Creating the code can suspend, so the cart is only checked once the code is available.
+    if (isDiscountCodeInCart(attachedDiscountCode.discountCodeId)) {
+      return AddCouponOutput.CouponAlreadyInCart(attachedDiscountCode)
+    }
+    val calculateEligibleItemOutput =
+      addDiscountCodeAndCalculateEligibleItem(attachedDiscountCode, source)
+    return AddCouponOutput.AddCouponSuccess(
+      attachedDiscountCode = attachedDiscountCode,
+      calculateEligibleItemOutput = calculateEligibleItemOutput
+    )
+  }
+
+  /**
    * Removes the supplied [AttachedDiscountCode].
    */
   fun removeDiscountCode(
@@ -40,12 +66,34 @@
   )
 
   /**
+   * Removes [coupon] from the cart.
+   *
+   * Returns true when the discount code of the coupon was in the cart and its removal was
+   * requested, false when there was nothing to remove.
+   */
+  suspend fun removeCoupon(
+    coupon: Coupon,
+    source: MetronLoyaltyMarketingSource
+  ): Boolean {
+    val attachedDiscountCode = createDiscountCode(coupon) ?: return false
+    if (!isDiscountCodeInCart(attachedDiscountCode.discountCodeId)) {
+      return false
+    }
+    removeDiscountCode(attachedDiscountCode, source)
+    return true
+  }
+
+  /**
    * Creates an [AttachedDiscountCode] for the supplied [coupon].
+   * This does not change the cart. Use [addCouponAndCalculateEligibleItem], [removeCoupon] or
+   * [isCouponInCart] to work with the coupon directly.
    */
   suspend fun createDiscountCode(coupon: Coupon): AttachedDiscountCode?
 
   /**
    * Emits when the attached discounts change.
+   * The emission does not say which discount changed. Use [isDiscountCodeInCart] or
+   * [isCouponInCart] to check a particular one again.
    */
   fun discountsChanged(): Observable<Unit>
 
@@ -53,6 +101,15 @@
    * Checks if a code has been added to the cart.
    */
   fun isDiscountCodeInCart(discountCodeId: String): Boolean
+
+  /**
+   * Checks if the discount code of [coupon] has been added to the cart.
+   * Returns false when no discount code can be created for the coupon.
+   */
+  suspend fun isCouponInCart(coupon: Coupon): Boolean {
+    val attachedDiscountCode = createDiscountCode(coupon) ?: return false
+    return isDiscountCodeInCart(attachedDiscountCode.discountCodeId)
+  }
 
   /**
    * Returns all attached loyalty rewards
@@ -182,6 +239,32 @@
   }
 
   /**
+   * Result of adding a [Coupon] to the cart. Like AddRewardTierOutput, it is not Parcelable.
+   */
+  sealed interface AddCouponOutput {
+    /**
+     * The coupon was added. [calculateEligibleItemOutput] tells whether an eligible item should
+     * be added as well.
+     */
+    data class AddCouponSuccess(
+      val attachedDiscountCode: AttachedDiscountCode,
+      val calculateEligibleItemOutput: CalculateEligibleItemOutput
+    ) : AddCouponOutput
+
+    /**
+     * The discount code of the coupon was in the cart before, so nothing was added.
+     */
+    data class CouponAlreadyInCart(
+      val attachedDiscountCode: AttachedDiscountCode
+    ) : AddCouponOutput
+
+    /**
+     * No discount code could be created for the coupon, so nothing was added.
+     */
+    data object AddCouponFailure : AddCouponOutput
+  }
+
+  /**
    * Name and add-eligible-item data for a reward that is missing an eligible item.
    */
   data class MissingItemData(
